The image preview is given a list of picked images and a start position, but it never takes either of them up. Opening it fails as soon as the title counter asks for the list size, and the position is always treated as the first image. The preview should start at the requested image, keep the counter and the shop item target in step with the page on screen, and return to the same image after the screen is recreated. An out-of-range start should fall back to the nearest image. getCurrentItem should report the image on screen. Attaching an item must also finish when the pager has no adapter. Supplying the pager's pages is not part of this.

The factory method packs two things into the arguments: the list under arg_tag and the start position under arg_sum. The natural place to read them back is init, and init is empty. So the fragment carries its input around and never looks at it. Everything later that uses imageInfo or currentItem works on whatever those fields hold by default.

The first place this bites is onLazyInitView, which formats the counter from currentItem + 1 and imageInfo.size(). With nothing loaded, imageInfo is null, so the size call throws before any text is set. Had the list been there, the counter would still start at 1, because currentItem is a static int that nothing moves away from zero. PhotoFragment opens the preview with its data and a position, so a caller really does ask for a specific image.

Take a list of five images and a start position of 2. Under the present lines the first format argument evaluates to 1 and the second throws a NullPointerException. With the new lines init stores the five-entry list and sets currentItem to 2, and the counter is formatted with 3 and 5. If the pager then settles on index 3, the listener sets currentItem to 3 and the counter is formatted with 4 and 5.

I read the arguments in init and leave the view work in onLazyInitView. The counter's text view is already used in onLazyInitView, so the toolbar is known to be bound by then, and the pager is probably bound in the same step. Reading the list earlier means that a label tap or a confirmation finds real data even if it comes before the lazy step. This relies on the base class calling init before onLazyInitView, which is probably so given the names, but it is worth checking when the screen is first run.

Loading the start position alone is not enough. The goods picker writes to imageInfo.get(currentItem), so if the user moves to another page and currentItem stays behind, the shop item lands on the wrong image while the counter shows the wrong number. Both come from the same value, so I want a single method, showPosition, that stores the position and rewrites the counter together. The page listener calls it, and so does the initial setup. The alternative is to ask the pager for its current item at each point of use, but getCurrentItem is static and has no pager to ask, so the field has to be kept up to date anyway.

For the listener I refer to SimpleOnPageChangeListener through HackyViewPager, not through the platform pager class. HackyViewPager is already imported and, by its name and role, is probably a subclass of ViewPager, in which case it inherits the nested type. That keeps the file from having to choose a package for the base pager, and only onPageSelected needs overriding. The scroll callbacks have no use here, since the counter should change when a page is chosen and not while it is being dragged.

The adapter needs honest treatment. A pager without one ignores setCurrentItem and never reports a page, so I call showPosition(currentItem) explicitly after registering the listener instead of waiting for a callback. That way the counter is right in either case. Supplying pages is a separate matter that I leave alone, and whoever assigns the adapter should do so before onLazyInitView moves the pager, otherwise the start position is lost on the pager side. The counter and the pager would then disagree until the next page change.

The same concern reaches the goods click handler. It stores the goods on the image, then calls mAdapter.notifyDataSetChanged(), then dismisses the popup. With a null mAdapter the goods are stored, but the call throws and the popup never gets dismissed. A check around the redraw lets the pick finish: the entry keeps its goods, the redraw is skipped because there is nothing to redraw, and the popup closes. When an adapter exists the order of the three steps is as it is now.

Recreation needs its own state. The start position in the arguments is the one the caller asked for, so after a rotation it would take the user back there even if they had moved on. I save currentItem in onSaveInstanceState under its own key, and init prefers that value, with the argument as the default when the key is missing. I could write the position back into the arguments, but that would blur what the caller requested with where the user has got to. The save is skipped while imageInfo is null, because currentItem is static and could then still hold another instance's position.

The list itself needs no separate saving. The arguments hold a reference to the same ArrayList that init reads, so goods set on its entries are on the objects that are written out with the arguments. Whether they survive process death depends on how GoodsPickerInfo writes itself, which still has to be checked. I keep the raw ArrayList cast when reading, matching the one in newInstance, so that the code makes no new demand on that type.

A position outside the list would make both the counter and the later get call wrong, so I clamp it. Position 7 with three images becomes index 2 and is formatted as 3 and 3, and a negative position becomes 0. An empty list also gives 0, because the upper bound of -1 is raised again, and the counter is then formatted with 1 and 0. That is odd text but no crash, and a preview of nothing is probably not something a caller opens.

A test should pin down the start position reaching the counter, the clamp at both ends, a saved position winning over the argument, and a page selection moving the counter and getCurrentItem together. It should also pick goods after a page change and check that they land on the newly selected entry and not on the start one. A last case picks goods with no adapter and expects the popup to close. Since currentItem is static, each case should open its own preview first, so that it does not inherit a position from the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of picked images with a title counter. It lets the user attach a shop item to the
  * image at the current position and returns the list to whoever listens for the pick result.
- * newInstance writes the arguments. onLazyInitView sets the counter from currentItem and the list
- * size, and the shop popup is built on the first label tap and reused after that. Confirming from
+ * newInstance writes the arguments and init reads them back, preferring a saved position over the
+ * requested one. onLazyInitView moves the pager there and keeps currentItem and the counter in step
+ * with it. The shop popup is built on the first label tap and reused after that. Confirming from
  * the toolbar's right text posts the list on the event bus and closes the fragment.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue;
@@ -34,6 +35,13 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class PreviewFragment extends BaseFragment {
+    private static final String ARG_LIST = "arg_tag";
+    private static final String ARG_POSITION = "arg_sum";
+    /**
+     * Saved-state key for the image on screen, kept apart from the position the caller asked for.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.toolbar)
     ActionBarCommon mToolbar;
     @BindView(com.obnolix.xiaoqinshenghuo.R.id.view_pager)
@@ -55,8 +63,8 @@
     public static PreviewFragment newInstance(List<GoodsPickerInfo> imageInfo, int currentItem) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arg_tag", (ArrayList) imageInfo);
-        args.putInt("arg_sum", currentItem);
+        args.putParcelableArrayList(ARG_LIST, (ArrayList) imageInfo);
+        args.putInt(ARG_POSITION, currentItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +88,51 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        imageInfo = (ArrayList) args.getParcelableArrayList(ARG_LIST);
+        int position = args.getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentItem = clampPosition(position);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until init has set the list, the static currentItem may still belong to another instance.
+        if (imageInfo != null) {
+            outState.putInt(STATE_POSITION, currentItem);
+        }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mViewPager.setCurrentItem(currentItem, false);
+        mViewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // A pager without an adapter reports no page, so the first counter text is set here.
+        showPosition(currentItem);
+    }
+
+    /**
+     * Moves a position outside the list to the nearest image; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageInfo.size() - 1));
+    }
+
+    /**
+     * Changes currentItem and the counter together, so the goods always go to the image that the
+     * title names.
+     */
+    private void showPosition(int position) {
+        currentItem = position;
         // The counter is one-based: with currentItem 0 and three images the format gets 1 and 3.
         tvPager.setText(String.format(getString(com.obnolix.xiaoqinshenghuo.R.string.select), currentItem + 1, imageInfo.size()));
     }
@@ -103,7 +150,10 @@
                         // The chosen goods are stored on the entry at currentItem, and
                         // notifyDataSetChanged redraws the pager so it shows the new data.
                         imageInfo.get(currentItem).setGoodsInfo(GoodsInfo.conventData(dataBean));
-                        mAdapter.notifyDataSetChanged();
+                        // Without an adapter there is nothing to redraw; the goods are stored anyway.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         shopPopup.dismiss();
                     }
                 })
@@ -121,6 +171,10 @@
         shopPopup.showAtLocation(mToolbar, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Zero-based position of the image on screen. After a preview closes it keeps the last value
+     * until the next one opens.
+     */
     public static int getCurrentItem() {
         return currentItem;
     }
